Several rejection checks in the ProtolUtil tests can pass for the wrong reason. The "too short" header frame also lacks its END marker, so the end-marker rule alone already refuses it. Both bad door bodies are parsed into one shared record, so neither refusal is checked on a clean record of its own. The fixed-length rule for bodies is pinned only for the two-character door reply, not for the long environment body. The unknown short command 299 is checked only after everything has run. Each refusal should be pinned on its own, for the reason the test states.

The test class claims that parsing returns null for frames or bodies of the wrong shape or length. Several checks could stay green even if that rule broke. I want each rejection case to fail only for the reason its comment gives.

In analyHeadCmdRejectsShortOrUnmarkedFrames, the "too short for channel and command" input is "KEN" + MAC + "12". It has no END, and the third case shows a wrong end marker is refused anyway. So an analyHeadCmd that checked only the start and end markers would still return null here, and the length check would go untested. I keep that assertion and add two frames that carry both markers. One is "KEN" + MAC + "END", with nothing between the MAC and END. The other is "KEN" + MAC + "12END", where a channel and part of a command run into the marker. Today neither is asserted. With the new lines, both must give null rather than an exception, matching what the comment already promises. I extend the comment so it says why the extra frames are there.

The door case builds one ProtocolRecvDoorState called door, passes it to analyProperty with "okkEND" and then "oEND", and only then asserts that door.getAck() is null. That single final check covers both calls together. If the first refusal left something behind and the second cleared it, the test would pass. If it failed, it would not say which body was at fault. I give each bad body its own record, named tooLong and tooShort, and check getAck() right after each call. The comment above still holds: "okk" and "o" both give null and leave ack unset. The successful "ok" parse and the update check stay as they are.

The fixed-length rule is pinned only for the two-character door reply. The environment body is far longer and made of fixed-width fields, so a body off by one character is exactly the mistake a length check has to catch. I add a test that takes the rest of ENV_FRAME from analyHeadCmd and strips the trailing END to get the fields. It then tries two bodies on fresh ProtocolRecvEnvData records built from head("200"). One drops the first character, the other appends one extra digit, and each is followed by END. The body is derived this way, not from a second hand-written string, because ENV_FRAME is shared with OtherCallsTest and must stay exactly as it is. The framed-form test already shows that the rest keeps its END, so taking off three characters yields the bare fields.

For ENV_FRAME, the fields begin "1234" + "25" + "I", and the too-short body begins "234" + "25" + "I". That is one character fewer than the full body, which analyProperty fills successfully in the neighbouring test. With the new test, both the shorter and the longer body must return null. getWeight() must also stay null on each record, in the same way the door test expects ack to stay unset.

The PetDevice test runs "240:O", "238:25", "242:31" and "299:X" in one loop and checks the three stored values once at the end. Its comment says 299 must not replace the values stored before, yet nothing checks them before 299 runs. I run the three known frames first and assert O, 25 and 31. Then I apply "299:X" to the device and assert the same three values again. A frame that was never stored now fails at the first group, and an overwrite by 299 fails at the second. I reword the comment so it explains why the values are checked on both sides.

I considered splitting the header rejections into separate test methods. The assertions already carry distinct inputs, though, and the weakness is in which inputs are used, not in how they are grouped. I also leave testClassParsesItsSampleFrame and the positive parsing tests alone, since they say nothing about rejection.

No check is removed or loosened. The original short frame, the shared ENV_FRAME and all existing expected values stay the same. The only caller outside this class reads ENV_FRAME, which is unchanged, so it still parses the same frame. The new cases pin three things: header refusal must not depend on the end marker alone, each bad body is refused on a clean record, and the environment body obeys the same exact-length rule as the door body.

@@ -84,8 +84,12 @@
     @Test
     public void analyHeadCmdRejectsShortOrUnmarkedFrames() {
         // Too short for channel and command, a wrong start marker and a wrong end marker each give
-        // null rather than an exception.
+        // null rather than an exception. The first short frame also lacks END, so the end marker
+        // alone would refuse it; the next two keep both markers, so only the missing room for
+        // channel and command can refuse them.
         assertNull(ProtolUtil.analyHeadCmd("KEN" + MAC + "12"));
+        assertNull(ProtolUtil.analyHeadCmd("KEN" + MAC + "END"));
+        assertNull(ProtolUtil.analyHeadCmd("KEN" + MAC + "12END"));
         assertNull(ProtolUtil.analyHeadCmd("XEN" + MAC + "1202okEND"));
         assertNull(ProtolUtil.analyHeadCmd("KEN" + MAC + "1202okENX"));
         assertNull(ProtolUtil.analyHeadCmd("232:"));
@@ -105,14 +109,32 @@
     }
 
     @Test
+    public void analyPropertyRefusesAnEnvironmentBodyOfTheWrongLength() throws Exception {
+        // The environment body has a fixed length like the door body: one character short or one
+        // character long gives null and leaves the first field unset.
+        String body = ProtolUtil.analyHeadCmd(ENV_FRAME).getRestProtolcol();
+        String fields = body.substring(0, body.length() - "END".length());
+        ProtocolRecvEnvData tooShort = new ProtocolRecvEnvData(head("200"));
+        assertNull(ProtolUtil.analyProperty(fields.substring(1) + "END", tooShort));
+        assertNull(tooShort.getWeight());
+        ProtocolRecvEnvData tooLong = new ProtocolRecvEnvData(head("200"));
+        assertNull(ProtolUtil.analyProperty(fields + "3END", tooLong));
+        assertNull(tooLong.getWeight());
+    }
+
+    @Test
     public void analyPropertyRefusesABodyOfTheWrongLength() throws Exception {
         // A door reply body must be exactly two characters: "ok" parses, while "okk" and "o" give
         // null and leave ack unset.
         assertEquals("ok", ((ProtocolRecvDoorState) ProtolUtil.analyProperty("okEND", new ProtocolRecvDoorState(head("202")))).getAck().getValue());
-        ProtocolRecvDoorState door = new ProtocolRecvDoorState(head("202"));
-        assertNull(ProtolUtil.analyProperty("okkEND", door));
-        assertNull(ProtolUtil.analyProperty("oEND", door));
-        assertNull(door.getAck());
+        // Each bad body gets its own record, so a field left behind by one refusal can be neither
+        // hidden by nor blamed on the other.
+        ProtocolRecvDoorState tooLong = new ProtocolRecvDoorState(head("202"));
+        assertNull(ProtolUtil.analyProperty("okkEND", tooLong));
+        assertNull(tooLong.getAck());
+        ProtocolRecvDoorState tooShort = new ProtocolRecvDoorState(head("202"));
+        assertNull(ProtolUtil.analyProperty("oEND", tooShort));
+        assertNull(tooShort.getAck());
         ProtocolSendUpdateMUC update = new ProtocolSendUpdateMUC(head("106"));
         // The update body is the file field followed by the trailing string, and the file value
         // comes back as fw-1.0.7.
@@ -123,11 +145,16 @@
     @Test
     public void analyProtolBodyDataStoresShortFramesInThePetDevice() {
         PetDevice device = new PetDevice();
-        // 299 is not one of the stored commands, and running it must not replace the three values
-        // stored before.
-        for (String frame : new String[]{"240:O", "238:25", "242:31", "299:X"}) {
+        for (String frame : new String[]{"240:O", "238:25", "242:31"}) {
             device = ProtolUtil.analyProtolBodyData(device, ProtolUtil.analyHeadCmd(frame));
         }
+        assertEquals("O", device.getDoorState());
+        assertEquals("25", device.getTempre());
+        assertEquals("31", device.getEnvTempure());
+        // 299 is not one of the stored commands, and running it must not replace the three values
+        // stored before; checking them on both sides tells a frame that was never stored apart
+        // from one that 299 overwrote.
+        device = ProtolUtil.analyProtolBodyData(device, ProtolUtil.analyHeadCmd("299:X"));
         assertEquals("O", device.getDoorState());
         assertEquals("25", device.getTempre());
         assertEquals("31", device.getEnvTempure());
